Every virtual location finder that the provided location manager hands out is exactly what its finder factory builds. Code that needs to wrap or adjust finders for one purpose has to do so at each call site, or rewire all the collaborators itself. Make it possible to get a manager from an existing one that shares its collaborators but adapts every finder it gives out. The existing manager and its current callers must see no change.

Today createVirtualLocationFinder is a single step: it returns virtualLocationFinderFactory.create() as it comes. The factory is a private final field set in the constructor, next to the children assistant and the navigable location manager factory. So what a finder looks like is settled once, when the manager is wired, and nothing on the manager lets one consumer ask for finders that behave a little differently.

The need shows in how finders are obtained. VirtualLocationHelper calls createVirtualLocationFinder on a manager it holds, so whoever wants to observe or narrow the lookups done there would have to alter that helper. Building a second manager by hand means having all three collaborators at hand, and the children assistant has to be the same shared instance, as the class comment says. That is easy to get wrong, so the manager itself is the right place to derive a variant.

A setter would be shorter, but CoreNodeTreeBase takes its manager from a singleton, so a mutable hook would leak one consumer's wrapping into everyone else's finders. It would also break the comment that the class keeps no state beyond references set in the constructor. Accepting a replacement VirtualLocationFinderFactory is the other obvious route, but then the caller has to produce a whole factory just to wrap its product. A function from finder to finder asks for less. I therefore add withVirtualLocationFinderDecorator, which returns a new ProvidedLocationManagerImpl and leaves the receiver alone.

The public three-argument constructor stays, since ProvidedLocationManagerImplFactory calls it. It delegates to a private one with Function.identity(). Take a factory that returns finder f. At present the manager returns f, and with the identity function it still returns that same f. Now take a manager derived with a, then derived again with b. Under the present lines there is no such manager, and the caller has to write b(a(f)) itself. Under the new lines its createVirtualLocationFinder returns b(a(f)), while the first derived manager still gives a(f) and the base one gives f.

Order matters when derivations are stacked, so I compose with andThen: the decorators already in place run first and the newest one ends up outermost. That matches how someone wrapping an existing manager would read it. andThen also rejects a null decorator at the moment of derivation, so the mistake surfaces there and not at some later lookup. The decorator runs on every call, because each call still asks the factory for a finder, and the method comment should say so. Whatever the decorator returns is passed on unchecked, just as the factory's result is today.

A test should pin down four things: a plainly constructed manager returns the factory's finder itself, a derived one returns the decorated finder, two stacked decorators apply in the order they were added, and the source manager is unaffected after deriving. It should also check that the derived manager gives out the same children assistant instance. I leave the ProvidedLocationManager interface as it is, because it may have other implementers. Whether VirtualLocationHelper can be handed a derived manager still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the three collaborators that ProvidedLocationManagerImplFactory wires up and hands them
  * out: the children assistant is shared as one instance, while navigable location managers and
  * virtual location finders come from their factories on demand. It keeps no state beyond the
- * references set in the constructor.
+ * references set in the constructor. A manager derived from another one shares these collaborators
+ * and only adds a decorator for the finders it hands out.
  */
 package com.callazo.green.addonsupport.access.location.impl;
 
@@ -16,15 +17,24 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.function.Function;
+import java.util.function.UnaryOperator;
+
 public class ProvidedLocationManagerImpl implements ProvidedLocationManager {
     private final ChildrenAssistant childrenAssistant;
     private final NavigableLocationManagerFactory navigableLocationManagerFactory;
     private final VirtualLocationFinderFactory virtualLocationFinderFactory;
+    private final Function<VirtualLocationFinder, VirtualLocationFinder> virtualLocationFinderDecorator;
 
     public ProvidedLocationManagerImpl(ChildrenAssistant childrenAssistant, NavigableLocationManagerFactory navigableLocationManagerFactory, VirtualLocationFinderFactory virtualLocationFinderFactory) {
+        this(childrenAssistant, navigableLocationManagerFactory, virtualLocationFinderFactory, Function.identity());
+    }
+
+    private ProvidedLocationManagerImpl(ChildrenAssistant childrenAssistant, NavigableLocationManagerFactory navigableLocationManagerFactory, VirtualLocationFinderFactory virtualLocationFinderFactory, Function<VirtualLocationFinder, VirtualLocationFinder> virtualLocationFinderDecorator) {
         this.childrenAssistant = childrenAssistant;
         this.navigableLocationManagerFactory = navigableLocationManagerFactory;
         this.virtualLocationFinderFactory = virtualLocationFinderFactory;
+        this.virtualLocationFinderDecorator = virtualLocationFinderDecorator;
     }
 
     /**
@@ -45,8 +55,19 @@
 
     /**
      * Delegates to the finder factory on every call rather than keeping a finder in this object.
+     * The decorators of a derived manager are applied to each finder before it is returned.
      */
     public  VirtualLocationFinder createVirtualLocationFinder() {
-        return virtualLocationFinderFactory.create();
+        return virtualLocationFinderDecorator.apply(virtualLocationFinderFactory.create());
+    }
+
+    /**
+     * Returns a new manager that shares all collaborators with this one, including the children
+     * assistant, but passes every finder it creates through the given decorator. Decorators already
+     * present on this manager run first, so the newest one is outermost. This manager is unchanged.
+     */
+    @NotNull
+    public ProvidedLocationManagerImpl withVirtualLocationFinderDecorator(@NotNull UnaryOperator<VirtualLocationFinder> decorator) {
+        return new ProvidedLocationManagerImpl(childrenAssistant, navigableLocationManagerFactory, virtualLocationFinderFactory, virtualLocationFinderDecorator.andThen(decorator));
     }
 }
